The sound tests only ever play one file, so nothing checks that the per-file player cache keeps different sounds apart. A regression where a second file reuses the first file's player, takes over its volume, or where stopping one sound by name stops another would pass unnoticed. A test should show that two sounds keep their own player, volume and stop state.

The existing sound case plays `se_btn.wav` twice and checks that the second call reuses the same cached `MediaPlayer`. It also checks that volume 80 becomes 0.8, that the three-argument call with `true` turns looping on, and that `stopSound` stops the player. Every one of those checks uses a single file name. The behaviour this class depends on most is keying the `players` cache by file name, and that is only tested in the direction of reuse. Nothing confirms that a different name gets a different player. A lookup bug that ignored the key, or returned one shared player, would still pass that test: the second call would find "the" player, set it to 0.8 and loop it.

I want a separate case that plays two files, `se_btn.wav` and `bgm_begin.mp3`. The test class already uses both as real resources, one as a sound effect and one as background music. The case plays them at 30 and 70 through the three-argument `playSound` with looping set to `false`. It then checks four things: the two cached players are distinct objects, each reports its own left volume (0.3 and 0.7), and neither loops. Next it stops only `se_btn.wav` by name and checks that the button player no longer plays while the music player still does and is still the cached entry for its name. Finally `stopAllSound` must leave the cache empty.

I could have extended the existing case with a second file. That case already tells a single story about one cached player being reused and forgotten, so mixing in a second file would make a failure harder to read. A separate method with its own name keeps the purpose clear. I pass `false` explicitly so the looping check rests on an argument the test controls and does not depend on whatever the two-argument overload defaults to. I do not check the cache size after the two plays, because setup or the game start could add entries of their own. Checking identity and per-name lookups is enough.

Take one example. Today nothing asserts that after `playSound("se_btn.wav", 30, false)` and `playSound("bgm_begin.mp3", 70, false)` the first player still reports 0.3. If the second call wrote into a shared player, the button would read 0.7 and no test would notice. With the new case, that failure shows up as an expected 0.3 against an actual 0.7. Likewise, if `stopSound("se_btn.wav")` stopped every player, `music.isPlaying()` would be false and the new assertion would fail.

The only other change is a static import of `assertNotSame` next to the existing assertion imports, in the same style. No existing check is loosened, and the class header comment stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,27 @@
 		assertTrue(NdkInteropClass.players.isEmpty());
 		NdkInteropClass.playSound("missing.wav", 50);
 		assertFalse(NdkInteropClass.players.containsKey("missing.wav"));
+	}
+
+	@Test
+	public void differentSoundsKeepTheirOwnPlayersAndVolumes() {
+		// Two files get two cached players, each at its own volume, and neither loops when
+		// looping is turned off.
+		NdkInteropClass.playSound("se_btn.wav", 30, false);
+		NdkInteropClass.playSound("bgm_begin.mp3", 70, false);
+		MediaPlayer button = NdkInteropClass.players.get("se_btn.wav");
+		MediaPlayer music = NdkInteropClass.players.get("bgm_begin.mp3");
+		assertNotSame(button, music);
+		assertEquals(0.3f, shadowOf(button).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertFalse(button.isLooping() || music.isLooping());
+		// Stopping one sound by name leaves the other one playing and cached.
+		NdkInteropClass.stopSound("se_btn.wav");
+		assertFalse(button.isPlaying());
+		assertTrue(music.isPlaying());
+		assertSame(music, NdkInteropClass.players.get("bgm_begin.mp3"));
+		NdkInteropClass.stopAllSound();
+		assertTrue(NdkInteropClass.players.isEmpty());
 	}
 
 	@Test
